The start runner can only ever open the launcher activity. To look at any other screen of the app in the same Robolectric setup, with the replacement server, the permissions, the printed view tree and the PNG, someone has to edit the code and hard-wire a class.

It should be possible to name the screen to open when running the start, for example as a system property on the command line. When nothing is named, it should behave exactly as today. A named screen should get its own screenshot file so that it does not overwrite the launcher's screenshot. A name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the package's launch intent, resolves it to a `ResolveInfo` and loads `info.activityInfo.name` as an `Activity` subclass. It builds that activity with `setup()` and then waits until Hawk contains the key "categoies". It prints the decor view and writes `target/start-screen.png`. Nothing in that path lets the caller choose another screen. The comment even says the point is to open "whichever activity the manifest marks as the launcher, not a fixed class". That is the right default, but it is also the only option, so every other screen is out of reach unless someone edits the code.

The runner is started by hand and is not part of the test run, so a system property is the natural way to pass a choice. No test method parameters exist, and there is no annotation the user can set without editing. I will read a property named `start.activity`. When it is unset or blank, the launcher path runs exactly as it does now. When it is set, the runner opens the named class with an explicit `Intent(application, class)`, which is how another screen of the app would open it. Under Maven the `-D` value probably reaches the forked test JVM without extra configuration, but that still has to be checked.

For the name I accept two forms. A fully qualified class name is loaded as it stands. A name starting with a dot is taken relative to the runner's own package, `AppStart.class.getPackage().getName()`, the same shorthand the manifest uses for activity names. I deliberately do not prefix with `getPackageName()`. That returns the application id, which can differ from the Java package when build variants add a suffix, and then the relative name would break in some builds only. The runner's own package is fixed in source.

Resolving the class goes into a small private helper, `chosenActivity`, so the test method keeps its current shape. `Class.forName` already throws `ClassNotFoundException` for a misspelt name, and `start()` declares `throws Exception`, so that simply propagates, and the `finally` still stops the server. For a class that exists but is not an activity, `asSubclass` alone would throw a bare `ClassCastException`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that repeats the property, the given name and the resolved class. For example, `-Dstart.activity=.AppStart` resolves to `com.pelridor.maharintl.AppStart` and fails with "start.activity=.AppStart names com.pelridor.maharintl.AppStart, which is not an activity". With the property unset, the run is the same as today: the launcher opens and the file is `target/start-screen.png`.

The wait for "categoies" needs thought. It is tied to what the launcher does on start. A screen opened directly may never fetch the categories, and then the wait could only end by timing out, however `waitFor` handles that. So I keep the data wait for the launcher path only. A chosen screen still gets the half-second sleep and the idle wait that follow. I will note in a comment why the wait is conditional. If a chosen screen itself needs the server's data, it is probably fetching it on its own; if not, the screenshot shows what a cold open of that screen looks like, which is useful in its own right.

The variable `launcher` no longer always holds the launcher, so I rename it `opened` within `start()`. The same name is used in the header line that prints the simple class name, so that line changes only by the rename. Its output text stays identical for the launcher.

The screenshot file is the one output whose name has to change for a chosen screen. Otherwise opening screen A and then screen B would leave only B's picture under a name that claims to be the start screen. For the launcher the path stays `target/start-screen.png`. For a chosen class the path becomes `target/start-` plus the simple class name plus `.png`. A class whose simple name is `Foo` would therefore give `target/start-Foo.png`.

I considered building the intent for a chosen class by copying the launch intent and replacing its component. That would carry the `MAIN` action and `LAUNCHER` category into a screen that was never meant to receive them, and some activities may read the action. A plain explicit intent is closer to how the app itself would open an inner screen. The launcher path keeps using the resolved launch intent, unchanged, including its `ResolveInfo` lookup.

Edge cases: a blank property such as `-Dstart.activity=` counts as unset, because I trim before checking emptiness. Surrounding whitespace in a real name is trimmed before lookup. A nested class given in binary form with a `$` works through `Class.forName` as usual. An activity that is not declared in the manifest is still built by Robolectric in most versions, probably with a warning, but such a screen is not a target the runner promises to support.

Several comments become false and need mending: the file's header comment, the class Javadoc, and the comment on asking the package manager, which now applies only to the default path. The header says the runner resolves the launch intent and saves a PNG of the decor view, and the Javadoc says it opens the launcher activity and writes `target/start-screen.png`. Both will mention that the `start.activity` property opens another screen and that such a screen writes its own file.

Nothing runs this class automatically, so there is no assertion to add. A manual check should pin down three runs. Without the property, the output must match today's, including the header line and `target/start-screen.png`. With a real activity, that activity's outline should appear and its own PNG should be written. With `.AppStart`, the run should fail with the `IllegalArgumentException` message above, and the server's port should still be freed.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in Robolectric the way a phone's launcher would. It starts the replacement API
  * server, grants the storage and phone-state permissions, and resolves the package's launch intent
- * to the activity class that it builds. Once the server's data is stored, it prints the visible
- * view tree and saves a PNG of the decor view. The finally block stops the server whatever
- * happened.
+ * to the activity class that it builds, unless the start.activity system property names another
+ * activity to open instead. Once the screen has settled (for the launcher, once the server's data
+ * is stored), it prints the visible view tree and saves a PNG of the decor view. The finally block
+ * stops the server whatever happened.
  */
 package com.pelridor.maharintl;
 
@@ -36,11 +37,19 @@
 /**
  * The start (README): the replacement API server on the base URL's port, then the launcher
  * activity that the manifest names, as a phone's launcher starts it; prints what the screen
- * shows and writes target/start-screen.png. Not part of the test run (its name ends in Start).
+ * shows and writes target/start-screen.png. Run with -Dstart.activity=&lt;class&gt; to open that
+ * activity instead (a leading dot means this package); its screenshot is then written to
+ * target/start-&lt;simple class name&gt;.png. Not part of the test run (its name ends in Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the activity to open instead of the launcher. Unset or blank opens the
+     * launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     /**
      * Written as a JUnit test only so the Robolectric runner supplies the Android environment; it
@@ -55,26 +64,41 @@
             // The user accepts the permission requests.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-            // Asking the package manager for the launch intent means the screen opened is
-            // whichever activity the manifest marks as the launcher, not a fixed class.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            boolean fromLauncher = chosen == null || chosen.trim().isEmpty();
+            Intent launch;
+            Class<? extends Activity> opened;
+            if (fromLauncher) {
+                // Asking the package manager for the launch intent means the screen opened is
+                // whichever activity the manifest marks as the launcher, not a fixed class.
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                opened = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } else {
+                // An explicit intent, as another screen of the app would build to open this one.
+                opened = chosenActivity(chosen.trim());
+                launch = new Intent(RuntimeEnvironment.getApplication(), opened);
+            }
             // setup() creates, starts and resumes the activity and makes its window visible, so
             // the views exist before they are printed and drawn.
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            AppTestBase.waitFor("the server's data", () -> com.orhanobut.hawk.Hawk.contains("categoies"));
+            Activity screen = Robolectric.buildActivity(opened, launch).setup().get();
+            // The wait for the categories belongs to the launcher's start; a chosen screen may
+            // never store them, and waiting for them could then only time out.
+            if (fromLauncher) {
+                AppTestBase.waitFor("the server's data", () -> com.orhanobut.hawk.Hawk.contains("categoies"));
+            }
             Thread.sleep(500);
             AppTestBase.waitFor("idle", () -> true);
-            System.out.println("=== " + launcher.getSimpleName() + " (application " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
+            System.out.println("=== " + opened.getSimpleName() + " (application " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
             print(screen.getWindow().getDecorView(), "");
             View root = screen.getWindow().getDecorView();
             // Math.max(1, …) keeps createBitmap from being given a zero width or height, which it
             // rejects, when the decor view has no size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // A chosen screen gets its own file, so it does not overwrite the launcher's screenshot.
+            File png = new File(fromLauncher ? "target/start-screen.png" : "target/start-" + opened.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -82,6 +106,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Loads the activity class that the start.activity property names. A name that starts with a
+     * dot is taken relative to this class's package, as the manifest writes activity names; any
+     * other name must be fully qualified. Fails with a message naming the property when the class
+     * exists but is not an activity.
+     */
+    private static Class<? extends Activity> chosenActivity(String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names " + className
+                    + ", which is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
